Each of the remove-ads dialog's controls is described by two separate builder fields: a label in one field group and its listener in another. The setters, the fields and the bind calls in the dialog constructor all have to stay lined up by name. Nothing ties a label to its own listener, so it is easy to slip, for example pairing the ad label with the unlock-all listener. I want each control's label and listener kept together as one unit all the way from the setter to the wiring. The public builder methods and the dialog's behaviour must not change.

Today the Builder keeps the button state in two parallel declarations. One holds `adText, allText, detailText` and the other holds `adListener, allListener, detailListener, closeListener`. Each setter except `setCloseListener`, which writes only `closeListener`, writes one field from each group. The dialog constructor then rebuilds the pairs by hand when it calls `bind`, passing `b.adText, b.adListener`, then `b.allText, b.allListener`, and so on. The close control has no text field at all, so its call passes a literal `null` in the text position. `bind` takes the text and the listener as separate parameters.

The weakness is that the pairing only exists in the names. If a call passed `b.adText` with `b.allListener`, it would still compile. Both of those buttons report `BUTTON_POSITIVE`, so the mistake would not show up in the `which` code either. The close control also looks different from the others only because of where the `null` sits in its call. Adding another control means editing two declarations, a setter and a bind call in matching positions.

I want to introduce a small immutable holder nested in the dialog class. It carries one control's label and listener, and I will call it `ButtonSlot`. The Builder keeps one slot per control, and each setter replaces its slot as a whole. `bind` takes the slot, so the constructor passes exactly one value per control plus its fixed button code. `setCloseListener` builds a slot with no text. The rule that the close view is never cast to `Button` then comes from the slot, not from a literal in the call. I will reword that comment so it stays accurate.

I considered moving the button code into the slot as well. That would let `bind` take just an id and a slot. But the codes belong to the dialog's layout, not to what the caller supplies. Putting them in the slot would mean the setters choose them, or the Builder carries constants it has no reason to know. Keeping `which` at the call site leaves the mapping from control to code visible in one place. I also considered leaving the fields null and null-checking the slot in `bind`. That adds a branch and a second way to say "unset". A shared empty slot with null text and null listener behaves exactly like today's unset fields, so each field starts out pointing at it.

Behaviour has to stay identical. Unset fields are null today, so an unset button keeps its layout label and its click does nothing. The empty slot gives `bind` a null text and a null listener, and the existing checks take the same paths. Calling a setter twice still leaves only the last label and listener. Passing a null listener still yields a dead click. The builder's docs say one builder can build several dialogs. That still holds: slots are never mutated, so sharing one between dialogs, or the empty slot between builders, is harmless. The anonymous click handler needs a final local, so `bind` copies the slot's listener into one before creating it.

Nothing outside the file should need to change. `setAdButton`, `setAllButton`, `setDetailButton` and `setCloseListener` keep their signatures and still return the builder. The home activity's chained call, which starts with `setAdButton(addItemDesc, ...)`, compiles and behaves as before. The new holder and the fields are private, so no caller can depend on them.

Here is an example. A builder gets `setAdButton("Remove ads", L1)` and `setCloseListener(L2)` and nothing for the other two buttons. Today `adText` is "Remove ads" and `adListener` is L1. `allText` and `allListener` are null, so the all button keeps its layout label and ignores clicks. The close call passes null text with L2. With the change, `adButton` holds "Remove ads" and L1, `allButton` and `detailButton` are the empty slot, and `closeButton` holds null text and L2. The ad button shows "Remove ads". Tapping it calls L1 with the dialog and `BUTTON_POSITIVE`. Tapping close calls L2 with `BUTTON_NEGATIVE`, and the all and detail buttons do nothing, all as before.

A test should build a dialog with only some setters called and check several things. Each set button shows its given label and reports the dialog and its fixed code to its own listener. Unset buttons keep the layout label and do nothing on click. The close control's label is never touched. A second test should build two dialogs from one builder, call a setter between the builds, and check that the first dialog still uses the earlier listener.

@@ -41,23 +41,24 @@
         price.setTextColor(b.priceColor);
         // The ad and all buttons both report BUTTON_POSITIVE, so a shared listener could not tell
         // them apart by the code; each button has its own listener slot instead.
-        bind(R.id.dialog_btn_ad, b.adText, b.adListener, DialogInterface.BUTTON_POSITIVE);
-        bind(R.id.dialog_btn_all, b.allText, b.allListener, DialogInterface.BUTTON_POSITIVE);
-        bind(R.id.dialog_btn_detail, b.detailText, b.detailListener, DialogInterface.BUTTON_NEUTRAL);
-        // The close control gets null text, so its label stays as the layout has it and its view
-        // is never cast to Button.
-        bind(R.id.dialog_close, null, b.closeListener, DialogInterface.BUTTON_NEGATIVE);
+        bind(R.id.dialog_btn_ad, b.adButton, DialogInterface.BUTTON_POSITIVE);
+        bind(R.id.dialog_btn_all, b.allButton, DialogInterface.BUTTON_POSITIVE);
+        bind(R.id.dialog_btn_detail, b.detailButton, DialogInterface.BUTTON_NEUTRAL);
+        // The close control's slot never carries text, so its label stays as the layout has it
+        // and its view is never cast to Button.
+        bind(R.id.dialog_close, b.closeButton, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
-     * Sets the label only when text is given, then installs a handler that passes this dialog and
-     * the fixed which code to the listener; with a null listener the click does nothing.
+     * Sets the label only when the slot has text, then installs a handler that passes this dialog
+     * and the fixed which code to the slot's listener; with no listener the click does nothing.
      */
-    private void bind(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+    private void bind(int id, ButtonSlot slot, final int which) {
         View view = findViewById(id);
-        if (text != null) {
-            ((Button) view).setText(text);
+        if (slot.text != null) {
+            ((Button) view).setText(slot.text);
         }
+        final DialogInterface.OnClickListener listener = slot.listener;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,10 +69,27 @@
         });
     }
 
+    /**
+     * One control's label and listener, kept together so they cannot be paired with another
+     * control's. Slots are immutable, so builders and the dialogs they build can share them.
+     */
+    private static final class ButtonSlot {
+        /** An unset slot: the layout's label and a click that does nothing. */
+        static final ButtonSlot NONE = new ButtonSlot(null, null);
+
+        final String text;
+        final DialogInterface.OnClickListener listener;
+
+        ButtonSlot(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+    }
+
     public static class Builder {
         private final Context context;
-        private String adText, allText, detailText;
-        private DialogInterface.OnClickListener adListener, allListener, detailListener, closeListener;
+        private ButtonSlot adButton = ButtonSlot.NONE, allButton = ButtonSlot.NONE,
+                detailButton = ButtonSlot.NONE, closeButton = ButtonSlot.NONE;
         private String imagePath;
         private String priceText;
         private String message;
@@ -86,25 +104,22 @@
         }
 
         public Builder setAdButton(String text, DialogInterface.OnClickListener listener) {
-            adText = text;
-            adListener = listener;
+            adButton = new ButtonSlot(text, listener);
             return this;
         }
 
         public Builder setAllButton(String text, DialogInterface.OnClickListener listener) {
-            allText = text;
-            allListener = listener;
+            allButton = new ButtonSlot(text, listener);
             return this;
         }
 
         public Builder setDetailButton(String text, DialogInterface.OnClickListener listener) {
-            detailText = text;
-            detailListener = listener;
+            detailButton = new ButtonSlot(text, listener);
             return this;
         }
 
         public Builder setCloseListener(DialogInterface.OnClickListener listener) {
-            closeListener = listener;
+            closeButton = new ButtonSlot(null, listener);
             return this;
         }
 
